When a page curl ends because the finger simply lifts, with no fling reported, the tracker passes a speed of zero. The page is then judged only by how far it has curled, so a quick flick released before half the course falls back flat instead of turning. The finger's recent moves already pass through the tracker's pointer but are thrown away. A lift without a fling should be judged by how fast the finger was actually moving, so that quick flicks turn the page. Slow or paused drags should behave as they do today.

finishSwipe decides where a running curl goes. If the absolute velocityX is above 1000.0f, the sign decides: leftward means away. Otherwise the page goes away only if curl.state.progress is past half of curl.fullTurn(). The gesture handler calls it from two paths. The fling path passes the detector's velocityX. The plain finger-up path passes 0.0F. On that second path the fling branch can never fire.

So a short, fast flick is treated like a slow drag whenever the detector does not report it as a fling. The page has curled only a little, progress is under half, and the page snaps back flat. The user moved fast and meant to turn the page.

The data to fix this is already at hand. Pointer.moveTo receives every finger position during the drag but keeps only the latest x and y in layout.metrics. If the pointer remembers the last few x positions with their times, the tracker can estimate the horizontal speed itself when no real speed arrives. I keep the last four moves in a small ring: a float array for x, a long array for System.nanoTime() stamps, and a running count. The speed is the x difference between the oldest and newest kept sample, divided by the time between them and scaled to pixels per second. That is the unit of the fling velocity, so the same 1000.0f threshold applies to both.

There are other options. SwipeTimer is already a field of the tracker, but nothing in this class uses it, and I would rather not build on an interface I would have to guess at. The gesture handler could also compute a speed and pass it in, but then both callers would need to know about it. Keeping the estimate in Pointer means finishSwipe's signature and both call sites stay as they are.

The speed must be trustworthy at the moment of lifting. With fewer than two moves there is no speed, and the estimate is 0. If the finger rested before lifting, the newest sample is old. I treat a newest sample more than 100 ms older than the release time as no speed at all, so a drag that stopped and then lifted is still judged by progress, as today. If two samples carry the same stamp, the elapsed time is zero, and I return 0 rather than divide by it. When fewer than four moves were made, the oldest sample is slot 0; after that it is the slot the next move would overwrite.

startAt needs care. Today it stores the start point and then calls moveTo. One caller starts a swipe at x 0.0F, not at the finger's x. If that start point were recorded as a move, the first real move would produce a huge speed from 0 to the finger. So startAt sets layout.startX, layout.startY and the metrics x and y directly, exactly the values it sets today, and clears the sample count instead of recording a sample. A new drag therefore begins with no history. The gesture handler probably calls startAt when each swipe begins, which keeps samples from one gesture out of the next. If it does not, the staleness check still stops an old gesture from lending its speed to a later release.

In finishSwipe, a non-zero velocityX still wins, so the fling path behaves exactly as before. Only a zero speed is replaced by the pointer's estimate, taken at System.nanoTime(). The rest of the decision is unchanged: curl.release(away) and lastFlipTime work as before, and so does the early false return when state.phase is not 2 or the curl mode is not 1. The finishSwipe doc comment gains a sentence about the lift case, and the Pointer doc describes the remembered moves.

Here is an example. Suppose a forward flick reports x 600, 560, 520 and 480 at 10 ms intervals and lifts at once, with progress at 30 percent of a full turn. Today the speed is 0, progress is under half, and the page falls back flat. With the estimate, the speed is -120 pixels over 30 ms, which is -4000 per second. That is above 1000 in magnitude and leftward, so the page turns away. Now suppose a slow drag: 600, 597, 594 and 591 over the same 30 ms. The estimate is -300 per second, below the threshold, so progress decides, exactly as today. A drag that paused 200 ms before lifting also gets 0 and falls back to progress.

A test should feed moveTo a quick leftward run and call finishSwipe with 0 velocity while a curl is in mode 1 and phase 2, and expect release(true) at low progress. The same run followed by a long pause should instead be decided by progress. A test should also check that startAt at 0.0F followed by one move yields no speed. Lastly, a non-zero velocityX passed in must override the estimate whatever the pointer saw.

@@ -9,19 +9,57 @@
  * swipe curls the current page away; a backward swipe first moves back one page and curls it in.
  */
 public final class SwipeTracker {
-    /** The finger position; layout is the PageLayout it is kept in. */
+    /**
+     * The finger position; layout is the PageLayout it is kept in. The last few moves are kept
+     * with their times, so the speed of the finger can be told when it lifts without a fling.
+     */
     public static final class Pointer {
+        /** Moves the speed is taken over. */
+        private static final int SAMPLES = 4;
+        /** A finger that rested this long before lifting has no speed left. */
+        private static final long STALE_NANOS = 100000000L;
+
         public final PageLayout layout = new PageLayout();
+        private final float[] sampleX = new float[SAMPLES];
+        private final long[] sampleTime = new long[SAMPLES];
+        private int sampleCount;
 
         public void moveTo(float x, float y) {
             layout.metrics.x = x;
             layout.metrics.y = y;
+            int slot = sampleCount % SAMPLES;
+            sampleX[slot] = x;
+            sampleTime[slot] = System.nanoTime();
+            sampleCount++;
         }
 
+        /** Starts a new drag; the start point is no move, so it gives the finger no speed. */
         public void startAt(float x, float y) {
             layout.startX = x;
             layout.startY = y;
-            moveTo(x, y);
+            layout.metrics.x = x;
+            layout.metrics.y = y;
+            sampleCount = 0;
+        }
+
+        /**
+         * Horizontal speed in pixels per second over the last moves; 0 with fewer than two moves
+         * or when the last move is older than STALE_NANOS at now (a System.nanoTime() value).
+         */
+        public float velocityX(long now) {
+            if (sampleCount < 2) {
+                return 0.0f;
+            }
+            int newest = (sampleCount - 1) % SAMPLES;
+            if (now - sampleTime[newest] > STALE_NANOS) {
+                return 0.0f;
+            }
+            int oldest = sampleCount > SAMPLES ? sampleCount % SAMPLES : 0;
+            long elapsed = sampleTime[newest] - sampleTime[oldest];
+            if (elapsed <= 0L) {
+                return 0.0f;
+            }
+            return (sampleX[newest] - sampleX[oldest]) * 1.0e9f / elapsed;
         }
     }
 
@@ -52,15 +90,17 @@
 
     /**
      * Ends a curl: it runs on until the page is turned away when the finger left it past half its
-     * course (or flung it left), else back until the page lies flat; the page shown follows. False
-     * when no curl runs, so the fallback flip turns the page at once.
+     * course (or flung it left), else back until the page lies flat; the page shown follows. A
+     * finger lifted with no fling speed (velocityX 0) is judged by how fast its last moves went.
+     * False when no curl runs, so the fallback flip turns the page at once.
      */
     public boolean finishSwipe(float y, float velocityX) {
         PageCurlController curl = flipHandler.curl;
         if (state.phase != 2 || curl.state.mode != 1) {
             return false;
         }
-        boolean away = Math.abs(velocityX) > 1000.0f ? velocityX < 0.0f : curl.state.progress > curl.fullTurn() / 2.0f;
+        float speed = velocityX != 0.0f ? velocityX : pointer.velocityX(System.nanoTime());
+        boolean away = Math.abs(speed) > 1000.0f ? speed < 0.0f : curl.state.progress > curl.fullTurn() / 2.0f;
         curl.release(away);
         lastFlipTime = System.currentTimeMillis();
         return true;
